The behavior lifts its child by a share of `maxOffset` that follows the app bar's scroll, but the lift is only half supported.

First, the lift is computed and applied only inside a full layout pass. Nothing lets a dependent-change callback move the child to the new lift when the app bar scrolls.

Second, measuring ignores the lift. When `maxOffset` is larger than the remaining scroll overhang, lifting a match-parent child leaves a strip at the bottom of the parent uncovered.

The lift should be updatable between layouts, and a match-parent child should stay tall enough to cover the parent whatever lift is applied. Gravity placement and `childOffset` should not change.

Right now `layoutChild` finds the app bar through `AppBarLayout.ScrollingViewBehavior.h`. It builds bounds that start at the header's bottom, runs `Gravity.apply`, and lays the child out shifted up by `getScrollOffset(headerLayout)`. `getScrollOffset` turns the app bar's scroll into a ratio and scales `maxOffset` by it, clamped to 0..`maxOffset`.

That is the only place the lift is applied, and the applied value is not remembered. A caller has no way to move the child by the change in lift without asking for a whole new layout. It would not know the old lift anyway, so it could not compute a delta.

The measuring side has a separate gap. `onMeasureChild` gives a normal child the available height plus `getTotalScrollRange()` minus the header's measured height. Nothing in that sum accounts for the lift.

Take a spec of 1000, a scroll range of 20, a header of 300 and `maxOffset` 40. Suppose the app bar's behavior is not a `BaseBehavior`, so the scroll offset counts as 0. The child is measured at 1000 + 20 − 300 = 720. In `getScrollOffset`, `collapseOffset` is the down pre-scroll range; if it is 0 the range is 20, the ratio is 0 / 20 + 1 = 1, and the lift is the full 40. With the header's bottom at 300, the child is laid out from 260 to 980, which leaves 20 pixels of the parent uncovered.

The same thing happens whenever the lift exceeds what the child overhangs the parent's bottom. Without pre-scroll, that overhang is the scroll range plus the scroll offset. So the gap appears once `maxOffset` is larger than the scroll range.

I want one coherent feature: the child is sized for the lift, and the lift is tracked so it can be updated incrementally.

For tracking, I add a public `appliedOffset` field next to `childOffset`, in the same public-field style the class already uses. `layoutChild` stores the offset it lays out with. The no-header branch resets it to 0, just as it resets `childOffset`.

A new public final method, `updateScrollOffset(CoordinatorLayout, View)`, looks up the header the same way the other two methods do. It computes `getScrollOffset` and moves the child by the difference from `appliedOffset` using `View.offsetTopAndBottom`. It then records the new value and returns whether anything moved. A subclass's dependent-changed handling can call this cheaply.

The method deliberately handles only the lift. Following the header's bottom is a separate concern that the subclass probably already owns. If `maxOffset` has been set to 0 since the last layout, the delta is the negative of the applied lift, so the child drops back to its unlifted place. That is the right outcome.

For updating the lift, I considered overriding the dependent-changed callback in this abstract class directly. The concrete `ScrollingViewBehavior` extends this class and probably overrides that callback itself. A hidden override here would either be shadowed or fight with it. An explicit method the subclass can opt into is safer.

I also considered reserving space by changing `getScrollOffset` so it never lifts past the overhang. That would change the lift that existing callers get. So I leave the lift alone and make the child bigger instead.

The reserve comes from a small helper, `getLiftReserve(View)`. It returns `maxOffset` when that is positive and the child's layout height is MATCH_PARENT; otherwise it returns 0.

I restrict the reserve to match-parent on purpose. A wrap-content child gets an AT_MOST spec and may measure shorter than the limit. Growing its layout bounds would then push a bottom-gravity child down by the reserve. A fixed-height child is not measured here at all, so growing its bounds would do the same.

`onMeasureChild` adds the reserve after the search-bar/normal branch, so both variants get it. For the search variant the child is still translated up by the header height exactly as before.

`layoutChild` extends the bottom of `childBounds` by the same reserve. For a match-parent child, the bounds and the measured height then grow together. `Gravity.apply` therefore places the top where it did before: for top gravity trivially, for center because (B + r − (h + r)) / 2 equals (B − h) / 2, and for bottom because B + r − (h + r) equals B − h.

That keeps `outBounds.top`, and so `childOffset`, unchanged. This matters because callers assert on `childOffset` after setting `maxOffset` to 40.

With the example above, the new measurement is 720 + 40 = 760. The child is laid out from 260 to 1020, so the parent is covered. With `maxOffset` 0 both numbers are identical to today: the reserve is 0, the bounds are unchanged, and `updateScrollOffset` finds no delta once the lift is 0.

Take a second example: the documented case of range 300, pre-scroll 100, scroll offset −50 and `maxOffset` 40. A layout stores `appliedOffset` 30. If the app bar then scrolls to an offset of −150, the ratio becomes −150 / 200 + 1 = 0.25, giving a lift of 10. `updateScrollOffset` moves the child down by 20, stores 10 and returns true. A second call with no scroll change returns false.

Several comments have to change with this. The measuring example now states that it assumes `maxOffset` 0. The bounds comment mentions the reserve. The `maxOffset` doc mentions the extra height.

A test should pin down four things. A match-parent child with `maxOffset` 40 is measured 40 taller. A wrap-content child is not. `childOffset` is the same with and without the reserve for top and bottom gravity. And after a layout, changing the app bar's scroll and calling `updateScrollOffset` moves the child's top by exactly the lift difference, leaving `appliedOffset` equal to `getScrollOffset`.

@@ -34,9 +34,15 @@
      */
     public int childOffset = 0;
     /**
-     * Upper bound for getScrollOffset; 0 turns the scroll shift off entirely.
+     * Upper bound for getScrollOffset; 0 turns the scroll shift off entirely. A match-parent child
+     * is measured this much taller so that the lifted child still reaches the parent's bottom.
      */
     public int maxOffset;
+    /**
+     * Lift most recently applied to the child by layoutChild or updateScrollOffset; reset to 0
+     * when no header is found.
+     */
+    public int appliedOffset = 0;
     public final Rect outBounds = new Rect();
 
     public HeaderOffsetBehavior() {
@@ -64,8 +70,8 @@
             WindowInsetsCompat insets = parent.getLastWindowInsets();
             availableHeight += insets != null ? insets.getSystemWindowInsetTop() + insets.getSystemWindowInsetBottom() : 0;
         }
-        // For example, a spec of 1000, scroll range 200 and header 300 give 900 for a normal
-        // child. The search bar variant gets 1200 and is translated up by 300.
+        // For example, with maxOffset 0, a spec of 1000, scroll range 200 and header 300 give 900
+        // for a normal child. The search bar variant gets 1200 and is translated up by 300.
         int childHeight = availableHeight + header.getTotalScrollRange();
         int headerHeight = header.getMeasuredHeight();
         if (this instanceof SearchBar.ScrollingViewBehavior) {
@@ -74,6 +80,9 @@
             child.setTranslationY(0.0f);
             childHeight -= headerHeight;
         }
+        // layoutChild lifts the child by up to maxOffset, so a match-parent child is made that much
+        // taller to keep the lift from uncovering the bottom of the parent.
+        childHeight += getLiftReserve(child);
         // Match parent gets an exact spec and wrap content an at-most spec.
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
         return true;
@@ -89,6 +98,7 @@
         if (headerLayout == null) {
             parent.onLayoutChild(child, layoutDirection);
             this.childOffset = 0;
+            this.appliedOffset = 0;
             return;
         }
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -96,8 +106,9 @@
         int top = headerLayout.getBottom() + lp.topMargin;
         int right = (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin;
         // The bounds start at the header's bottom and extend a full parent height from there, so
-        // they can reach below the visible area.
-        int bottom = ((headerLayout.getBottom() + parent.getHeight()) - parent.getPaddingBottom()) - lp.bottomMargin;
+        // they can reach below the visible area. They grow by the same lift reserve the child was
+        // measured with, so gravity places the taller child exactly where it placed the shorter one.
+        int bottom = ((headerLayout.getBottom() + parent.getHeight()) - parent.getPaddingBottom()) - lp.bottomMargin + getLiftReserve(child);
         this.childBounds.set(left, top, right, bottom);
         WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
         // Side insets are removed only when the parent fits system windows and the child does not.
@@ -112,8 +123,39 @@
         Gravity.apply(absoluteGravity, width, height, this.childBounds, this.outBounds, layoutDirection);
         int offset = getScrollOffset(headerLayout);
         child.layout(this.outBounds.left, this.outBounds.top - offset, this.outBounds.right, this.outBounds.bottom - offset);
+        this.appliedOffset = offset;
         // Measured from the gravity result before the scroll shift, so the offset is not included.
         this.childOffset = this.outBounds.top - headerLayout.getBottom();
+    }
+
+    /**
+     * Moves the child to the lift that the header's current scroll calls for, without a full layout
+     * pass. Only the lift is adjusted; following the header's bottom is left to the caller. Returns
+     * true when the child moved.
+     */
+    public final boolean updateScrollOffset(CoordinatorLayout parent, View child) {
+        View headerLayout = AppBarLayout.ScrollingViewBehavior.h(parent.getDependencies(child));
+        if (headerLayout == null) {
+            return false;
+        }
+        int offset = getScrollOffset(headerLayout);
+        int delta = offset - this.appliedOffset;
+        if (delta == 0) {
+            return false;
+        }
+        child.offsetTopAndBottom(-delta);
+        this.appliedOffset = offset;
+        return true;
+    }
+
+    // Extra height given to a match-parent child so that lifting it by up to maxOffset never
+    // uncovers the bottom of the parent. Wrap-content and fixed-height children get none, since
+    // they need not fill their bounds and a larger area would move them under bottom gravity.
+    public final int getLiftReserve(View child) {
+        if (this.maxOffset <= 0 || child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return this.maxOffset;
     }
 
     // Scales maxOffset by how far the app bar has scrolled relative to its pre-scroll range.
